The document wrapper only orders what is reached through the inherited Node methods. Anything reached through the Document-specific lookups comes back raw: the root element, elements found by tag name with or without namespace, and the element found by id. Navigation that starts from those elements loses the wrapping and the attribute ordering, which is the whole point of the wrapper. In practice the root element is the usual starting point.

Elements found through the document should come back as ordering wrappers that still act as Elements. Their own tag-name searches should wrap the same way. Nodes the document creates, imports, adopts or renames should stay raw.

The wrapper sits on a parsed configuration document, and ConfigConverter builds it as configDocument. The superclass, OrderableNode, holds the document as its wrapped node. Because of that, getChildNodes, getAttributes and the parent, child and sibling links come back wrapped, and attribute maps come back in NodeComparator order. Every Document-specific method in this class passes straight to doc and returns the raw result. The class comment says this openly, and so do the comments on getDocumentElement and getElementsByTagName.

That leaves a real gap. The most natural way into a configuration tree is getDocumentElement, and today it returns the plain Element. From there, getAttributes, getChildNodes and every link run on the raw tree with no ordering at all. getElementsByTagName, getElementsByTagNameNS and getElementById have the same problem. A caller who expects ordered output gets it only by walking down from the document node's child list. Even then, the root comes back as an OrderableNode, which is probably not an Element, so element methods cannot be used on it without unwrapping.

What I want is an element wrapper that is both an OrderableNode and an Element. The Node behaviour comes from OrderableNode, exactly as OrderableDocument gets it. The Element-only methods pass through to a held Element. This mirrors the pattern the class already uses: it calls super(document) and also keeps the same object as doc. The element wrapper calls super(target) and keeps the same object as element. OrderableNode's constructor accepts the document here, so it probably takes a plain Node. That still has to be confirmed, but a class meant to wrap any node in the tree would hardly take anything narrower.

I am putting the wrapper inside this class as a private static nested class, not as a new top-level type. The task is about what this document hands out, and callers see only the Element interface. The wrapper's Element methods all pass through, with one exception: its own getElementsByTagName and getElementsByTagNameNS wrap their results the same way as the document's do. A search started from a wrapped element therefore stays wrapped. Attribute nodes returned by getAttributeNode and the related methods stay raw. They are leaves, and ordering attributes is already the job of the attribute map that OrderableNode hands out.

For the tag-name lists I am adding a small NodeList that keeps the live list from the underlying document. It answers getLength from that list and wraps each Element that item returns. I considered wrapping the lists in OrderableNodeList, as getChildNodes does. That would sort the search results, though, and the DOM promises document order for getElementsByTagName. It would also mean guessing at a constructor this class has never called. Passing through to the live list keeps the document order and the liveness callers get today. If the tree changes after the lookup, item still reflects the change. Only the objects handed out are different.

A single static helper does the element wrapping. It returns null for null, because getDocumentElement gives null on an empty document and getElementById gives null for an unknown id. It also returns an element unchanged if it is already one of these wrappers, so no path can wrap twice. The list's item uses this helper too. Non-Element items cannot appear in a tag-name list, but the check costs nothing, and it keeps item from assuming a cast that cannot fail.

The create methods stay raw on purpose: createElement, createElementNS, createTextNode and the rest. So do importNode, adoptNode and renameNode. Their results are nearly always passed back into the tree as arguments. The DOM implementation underneath will probably reject a foreign Node object as a child, because it checks that the child belongs to its own document and is one of its own node classes. Wrapping created nodes would break the common pattern of creating a node through this document and then calling appendChild on it. The comment on createElement already describes that pattern. Wrapping only the nodes that come from lookup and navigation follows the wrapper's existing rule: it orders what you read, not what you build.

The class comment at the top says every Document-specific method returns raw results and that nothing found is wrapped. That will be false, so I am rewriting it to separate the lookups, which are now wrapped, from the factory and transfer methods, which stay raw. The comment on getDocumentElement says navigation from the root gets no wrapping, and that also becomes false. The comment on getElementsByTagName has to say the elements are wrapped but the list keeps document order. importNode and renameNode keep their comments, since those results stay raw. I am adding the TypeInfo import because the element wrapper has to implement getSchemaTypeInfo.

Here is a first example: the document <config b="2" a="1"><item/></config>. Today configDocument.getDocumentElement().getAttributes() is the parser's own map, in whatever order that implementation keeps, and getChildNodes() is the raw child list. After the change, getDocumentElement returns the wrapper. Its getTagName is still "config", and getAttribute("a") is still "1". Its getAttributes comes from OrderableNode and so is the NodeComparator-ordered map, and its getChildNodes is the ordered child list. The same walk from the document node through getChildNodes gave ordered results before. Now both routes agree.

A second example is getElementsByTagName("item") on that same document. Today it returns the raw live list with one raw element. After the change the list still has length 1, in the same position. item(0) is a wrapper whose getTagName is "item", and calling getElementsByTagName on that wrapper returns a wrapped, empty list. getElementById("missing") returns null before and after.

There is one difference callers can notice, and it is the point of the task. The Element returned by these lookups is no longer the same object as the one the underlying tree holds. Code that passes it as a new child, or compares it with == against a raw node, will act differently. isSameNode and similar checks probably still work if OrderableNode passes them through, but that has to be checked. ConfigConverter keeps the wrapper as configDocument, and I expect it only reads from it. Any place that moves the root element into another tree has to be looked at before this lands.

Setters on the element wrapper, such as setAttribute, change the wrapped tree directly, just as normalizeDocument does. The existing note about OrderableNamedNodeMap keeping the snapshot from its construction applies unchanged. A map taken before setAttribute will not show the new attribute, and a fresh getAttributes call will.

A test should pin down several things. getDocumentElement returns an Element whose attribute map iterates in NodeComparator order while the raw root's attributes are out of order. getDocumentElement on an empty document, and getElementById for an unknown id, return null. Items from getElementsByTagName and getElementsByTagNameNS are wrapped and in document order. The list stays live when an element is appended after the lookup. An element made through createElement can still be appended to a wrapped root with appendChild. Wrapping an already wrapped element returns the same object.

@@ -1,10 +1,13 @@
 /*
  * Wraps a DOM Document so it still serves as a Document while taking on OrderableNode's
  * navigation: child lists, attribute maps and parent, child and sibling links come back as
- * Orderable wrappers, and attribute maps are put in NodeComparator order. Each Document-specific
- * method here passes straight to the held document and returns its raw result, so nodes it creates
- * or finds are not wrapped. The same object is held twice, as the superclass's wrapped node and as
- * doc, so Node calls and Document calls both reach one tree.
+ * Orderable wrappers, and attribute maps are put in NodeComparator order. Elements found through
+ * the Document lookups (getDocumentElement, getElementsByTagName, getElementsByTagNameNS and
+ * getElementById) come back as element wrappers that are OrderableNodes and Elements at once, so
+ * navigation from them stays ordered. Nodes the document creates, imports, adopts or renames are
+ * returned raw, because they are meant to be handed back to the tree. The same object is held
+ * twice, as the superclass's wrapped node and as doc, so Node calls and Document calls both reach
+ * one tree.
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -24,6 +27,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
+import org.w3c.dom.TypeInfo;
 
 /**
  * ソート済みにするDocumentNodeのラッパークラス.
@@ -48,6 +52,23 @@
     }
 
     /**
+     * 要素をソート済みラッパーで包む.
+     */
+    private static Element wrapElement(final Element element) {
+        if (element == null || element instanceof OrderableElement) {
+            return element;
+        }
+        return new OrderableElement(element);
+    }
+
+    /**
+     * 要素リストの各要素をソート済みラッパーで包む.
+     */
+    private static NodeList wrapElements(final NodeList list) {
+        return new OrderableElementList(list);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -68,9 +89,9 @@
      */
     @Override
     public Element getDocumentElement() {
-        // The root element is returned raw, not as an OrderableNode, so navigation that starts
-        // from it gets no wrapping or attribute ordering.
-        return doc.getDocumentElement();
+        // The root element is returned as an element wrapper, so navigation that starts from it
+        // gets the same wrapping and attribute ordering as the document itself.
+        return wrapElement(doc.getDocumentElement());
     }
 
     /**
@@ -145,9 +166,9 @@
      */
     @Override
     public NodeList getElementsByTagName(String tagname) {
-        // This list comes straight from the document, in document order. It is not wrapped in
-        // OrderableNodeList the way getChildNodes is.
-        return doc.getElementsByTagName(tagname);
+        // The list stays live and in document order. It is not sorted like getChildNodes, but
+        // each element it hands out is an element wrapper.
+        return wrapElements(doc.getElementsByTagName(tagname));
     }
 
     /**
@@ -181,7 +202,7 @@
      */
     @Override
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-        return doc.getElementsByTagNameNS(namespaceURI, localName);
+        return wrapElements(doc.getElementsByTagNameNS(namespaceURI, localName));
     }
 
     /**
@@ -189,7 +210,7 @@
      */
     @Override
     public Element getElementById(String elementId) {
-        return doc.getElementById(elementId);
+        return wrapElement(doc.getElementById(elementId));
     }
 
     /**
@@ -307,4 +328,148 @@
         return doc.renameNode(n, namespaceURI, name);
     }
 
+    /**
+     * 要素を要素ラッパーで包んで返すNodeList. 元のリストはライブのまま文書順で参照する.
+     */
+    private static final class OrderableElementList implements NodeList {
+
+        /** ラッピング対象のリスト. */
+        private final NodeList list;
+
+        OrderableElementList(final NodeList nodeList) {
+            list = nodeList;
+        }
+
+        @Override
+        public Node item(int index) {
+            Node node = list.item(index);
+            if (node instanceof Element) {
+                return wrapElement((Element) node);
+            }
+            return node;
+        }
+
+        @Override
+        public int getLength() {
+            return list.getLength();
+        }
+    }
+
+    /**
+     * ソート済みにするElementNodeのラッパークラス. Element固有の操作は保持する要素へそのまま委譲する.
+     */
+    private static final class OrderableElement extends OrderableNode implements Element {
+
+        /** ラッピング対象の要素. */
+        private final Element element;
+
+        OrderableElement(final Element target) {
+            super(target);
+            element = target;
+        }
+
+        @Override
+        public String getTagName() {
+            return element.getTagName();
+        }
+
+        @Override
+        public String getAttribute(String name) {
+            return element.getAttribute(name);
+        }
+
+        @Override
+        public void setAttribute(String name, String value) throws DOMException {
+            element.setAttribute(name, value);
+        }
+
+        @Override
+        public void removeAttribute(String name) throws DOMException {
+            element.removeAttribute(name);
+        }
+
+        @Override
+        public Attr getAttributeNode(String name) {
+            return element.getAttributeNode(name);
+        }
+
+        @Override
+        public Attr setAttributeNode(Attr newAttr) throws DOMException {
+            return element.setAttributeNode(newAttr);
+        }
+
+        @Override
+        public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
+            return element.removeAttributeNode(oldAttr);
+        }
+
+        @Override
+        public NodeList getElementsByTagName(String name) {
+            return wrapElements(element.getElementsByTagName(name));
+        }
+
+        @Override
+        public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
+            return element.getAttributeNS(namespaceURI, localName);
+        }
+
+        @Override
+        public void setAttributeNS(String namespaceURI, String qualifiedName, String value)
+            throws DOMException {
+            element.setAttributeNS(namespaceURI, qualifiedName, value);
+        }
+
+        @Override
+        public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
+            element.removeAttributeNS(namespaceURI, localName);
+        }
+
+        @Override
+        public Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException {
+            return element.getAttributeNodeNS(namespaceURI, localName);
+        }
+
+        @Override
+        public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
+            return element.setAttributeNodeNS(newAttr);
+        }
+
+        @Override
+        public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
+            throws DOMException {
+            return wrapElements(element.getElementsByTagNameNS(namespaceURI, localName));
+        }
+
+        @Override
+        public boolean hasAttribute(String name) {
+            return element.hasAttribute(name);
+        }
+
+        @Override
+        public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
+            return element.hasAttributeNS(namespaceURI, localName);
+        }
+
+        @Override
+        public TypeInfo getSchemaTypeInfo() {
+            return element.getSchemaTypeInfo();
+        }
+
+        @Override
+        public void setIdAttribute(String name, boolean isId) throws DOMException {
+            element.setIdAttribute(name, isId);
+        }
+
+        @Override
+        public void setIdAttributeNS(String namespaceURI, String localName, boolean isId)
+            throws DOMException {
+            element.setIdAttributeNS(namespaceURI, localName, isId);
+        }
+
+        @Override
+        public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
+            element.setIdAttributeNode(idAttr, isId);
+        }
+    }
+
 }
